The reader's item holder works out its page views again on every request. Each read of `pageItemViewList`, `portraitPageItemView` or `landscapePageItemView` inspects the binding's type anew, and the list and the landscape pair are rebuilt each time, although a holder's layout never changes after creation. The knowledge of which binding means which orientation is also spread over four accessors. Rewrite this part so that the layout is determined once per holder and in one place, and repeated reads return the same list and pair. Views, their order, both orientation flags and the empty result for other bindings must stay as they are.

`BookReaderViewHolder` keeps its `binding` as a private property, and every question about the item's pages is answered by testing that binding again. `isPortrait` and `isLandscape` each do an `is` check, while `portraitPageItemView` and `landscapePageItemView` each do an `as?` cast. `pageItemViewList` sits on top of the last two and wraps whatever it gets in a new list. All of these are getters, so nothing survives from one read to the next.

The cause is that the layout is treated as something to compute, when it is really a fact fixed at construction. `binding` is a `val`, and its concrete type cannot change during the holder's life. The page views are reached through that same binding, so the answers are settled as soon as the constructor has its argument. Recomputing them is wasted work, and it probably falls in the binding path of the adapter, which builds a map from page views to pages for a holder and then hands each entry to `setItemViewData`.

Take a landscape holder and read `pageItemViewList` twice. Today each read first tries the portrait cast, gets null, then casts to `PdpItemBookPageLandscapeBinding`, builds a `Pair` of `leftItemView` and `rightItemView`, and copies both into a new list. The two results are equal, but comparing them with `===` gives false. With the layout resolved once, both reads return the list made at construction, so `===` gives true, and the content is still left, then right. `landscapePageItemView` behaves the same way, because it returns the one stored pair.

A portrait holder is the simpler case. Today `pageItemViewList` casts once and returns a fresh one-element list holding `itemView` of the portrait binding. Afterwards it returns the stored one-element list with that same view. `isPortrait` remains true, `isLandscape` remains false, and `landscapePageItemView` remains null.

I want a private sealed class, `PageLayout`, with a `Portrait`, a `Landscape` and an `Unknown` case, and a single `when` that maps a binding to one of them. The smaller alternative is to turn the existing getters into initialised properties. That would stop the repeated allocation, but the two binding types would still be named in four separate declarations, and `pageItemViewList` would depend on the order in which the properties are initialised. Two nullable fields in a plain class would be shorter as well, but they would permit a layout that claims to be both portrait and landscape. With the sealed class, each case carries exactly the views it has.

The accessors still need an `is` check or an `as?` cast, now against `PageLayout`. I accept that, because these checks are cheap, allocate nothing, and no longer depend on the generated binding classes. If an item layout is ever renamed or gains a page view, the mapping from binding to views is in one function.

The primary constructor accepts any `ViewBinding`, and the comment above `isPortrait` promises that another type gives two false flags and an empty `pageItemViewList`. `Unknown` keeps that promise by passing `emptyList()` to its superclass, and both nullable accessors give null for it. Throwing for an unexpected binding would be stricter, but it would break documented behaviour, so I leave it alone. Once the layout is resolved, nothing in the holder reads the binding any more, so `binding` can become a plain constructor parameter. It is still available to the superclass call and to the property initialiser. The constructor's parameter type stays the same, so building a holder works as before.

The one difference a caller can notice is identity: code that reads the list or the pair twice now gets the same object. The list is typed as a read-only `List`, so Kotlin callers have no reason to modify it. A Java caller could in principle overwrite an element of the two-element list, and that would now persist, so it is worth checking that none does. The Java test reads the portrait view through `getPortraitPageItemView()`, so the property names and types must not move. The comment at the top also has to say that the type is read once, at construction.

A test should build one holder per binding type. For portrait it should expect a single view that is the same as `portraitPageItemView`, and for landscape the left view followed by the right one. In both cases two reads of `pageItemViewList` should return the same instance. A third holder with some other `ViewBinding` should give two false flags, two null accessors and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Backs one reader list item with a two-page landscape or one-page portrait binding, chosen from
- * the view model's orientation when built from a parent. The binding's concrete type decides
- * isPortrait, isLandscape and which page views exist, so pageItemViewList holds one or two views.
+ * the view model's orientation when built from a parent. The binding's concrete type is read once,
+ * at construction, into a PageLayout. That decides isPortrait, isLandscape and which page views
+ * exist, so pageItemViewList holds one or two views and is the same list on every read.
  * stopScope cancels and clears an attached PageScope; setItemViewData shows the item, then hands a
  * page to one view.
  */
@@ -20,7 +21,7 @@
 import com.renvatec.sdk.reader.databinding.PdpItemBookPageLandscapeBinding
 import com.renvatec.sdk.reader.databinding.PdpItemBookPagePortraitBinding
 
-class BookReaderViewHolder(private val binding: ViewBinding) :
+class BookReaderViewHolder(binding: ViewBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -47,32 +48,60 @@
     }
 
     /**
+     * Fixed for the life of the holder, since a recycled item keeps its inflated layout.
+     */
+    private val pageLayout: PageLayout = PageLayout.of(binding)
+
+    /**
      * The page views of this item: one in portrait, left then right in landscape.
      */
     val pageItemViewList: List<BookPageItemView>
-        get() = portraitPageItemView?.let { listOf(it) }
-            ?: landscapePageItemView?.let { listOf(it.first, it.second) }
-            ?: emptyList()
+        get() = pageLayout.pageItemViews
 
     /**
      * The primary constructor takes any ViewBinding; for another type both flags are false and
      * pageItemViewList is empty.
      */
     val isPortrait: Boolean
-        get() = binding is PdpItemBookPagePortraitBinding
+        get() = pageLayout is PageLayout.Portrait
 
     val isLandscape: Boolean
-        get() = binding is PdpItemBookPageLandscapeBinding
+        get() = pageLayout is PageLayout.Landscape
 
     val portraitPageItemView: BookPageItemView?
-        get() = (binding as? PdpItemBookPagePortraitBinding)?.itemView
+        get() = (pageLayout as? PageLayout.Portrait)?.page
 
     val landscapePageItemView: Pair<BookPageItemView, BookPageItemView>?
-        get() = (binding as? PdpItemBookPageLandscapeBinding)?.let { it.leftItemView to it.rightItemView }
+        get() = (pageLayout as? PageLayout.Landscape)?.pages
 
     fun setItemViewData(bookPageItemView: BookPageItemView, data: BookPage?) {
         itemView.visible()
         bookPageItemView.setBookPageData(data)
     }
 
+    /**
+     * The pages an item can show, together with their views. Only [of] looks at the binding's type.
+     */
+    private sealed class PageLayout(val pageItemViews: List<BookPageItemView>) {
+
+        class Portrait(val page: BookPageItemView) : PageLayout(listOf(page))
+
+        class Landscape(val pages: Pair<BookPageItemView, BookPageItemView>) :
+            PageLayout(pages.toList())
+
+        /**
+         * Any binding that is not one of the two item layouts; it has no page views.
+         */
+        object Unknown : PageLayout(emptyList())
+
+        companion object {
+            fun of(binding: ViewBinding): PageLayout = when (binding) {
+                is PdpItemBookPagePortraitBinding -> Portrait(binding.itemView)
+                is PdpItemBookPageLandscapeBinding ->
+                    Landscape(binding.leftItemView to binding.rightItemView)
+                else -> Unknown
+            }
+        }
+    }
+
 }
